The fields marked required on this record are only required in a generated schema. Nothing at runtime says which of them are still unset. A caller filling the object has no easy way to find out before marshalling, so a gap only shows up later when the XML fails to validate. The record should be able to report which required fields are missing.

Several fields carry @XmlElement(required = true): uuid, zhrmghgdkdsskpzh, bkjNsrsbh, lrrDm, lrrq, sjgsdq, bkjdjxh, sfzjzlDm, zjhm and bqsfsyxgmyhzc. The class comments say this only sets minOccurs in a generated schema. Plain marshalling ignores it, and a null field simply produces no element. The setters accept null without complaint. So today a caller who forgets one of these fields gets output that silently omits it. The comment on lrrDm says filling code "must set each of them", but the code offers no way to check that. The natural fix is a method on the record itself that returns the names of the required fields that are still null.

I name it missingRequiredFields rather than getMissingRequiredFields. With FIELD access JAXB binds only fields, so a getter-style name would not be bound either. Still, avoiding the get prefix keeps it from looking like a property to bean tooling or readers. I return a List<String> and do not throw. That leaves the decision to the caller, and it works the same after unmarshalling an incoming document. The names are checked in propOrder order, so the result reads in element order. The method adds no field, so the serialized form and the fixed serialVersionUID are unaffected.

On edge cases, only null counts as missing. An empty string is still marshalled as an empty element and so satisfies minOccurs. Likewise, any text in bqsfsyxgmyhzc counts as set, because that field is a String and is never interpreted. The optional fields, such as xgrDm, xgrq and all Double and Long values, are never reported. The method needs java.util.ArrayList and java.util.List imports. Existing getters, setters and the list usage in the grid class are untouched.

Take a fresh object with only setUuid("a") called. Today nothing signals a problem. With the new method, the list has nine entries, starting with "zhrmghgdkdsskpzh" and ending with "bqsfsyxgmyhzc". If all ten required fields are set, even with zjhm set to "", the result is empty. Tests should pin down both cases and the element order of the names.

@@ -9,6 +9,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -546,4 +548,22 @@
         this.jzzcsyztDm = value;
     }
 
+    // Names, in propOrder order, of the fields marked required = true that are still null and so
+    // would be left out of marshalled output. Empty strings count as set, since they are still
+    // written as empty elements. Returns an empty list when every required field is present.
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (uuid == null) missing.add("uuid");
+        if (zhrmghgdkdsskpzh == null) missing.add("zhrmghgdkdsskpzh");
+        if (bkjNsrsbh == null) missing.add("bkjNsrsbh");
+        if (lrrDm == null) missing.add("lrrDm");
+        if (lrrq == null) missing.add("lrrq");
+        if (sjgsdq == null) missing.add("sjgsdq");
+        if (bkjdjxh == null) missing.add("bkjdjxh");
+        if (sfzjzlDm == null) missing.add("sfzjzlDm");
+        if (zjhm == null) missing.add("zjhm");
+        if (bqsfsyxgmyhzc == null) missing.add("bqsfsyxgmyhzc");
+        return missing;
+    }
+
 }
